A constraint's statistics are hard to consume. Each entry is filed under a bare string, so any reader has to repeat the spelling and know which entries exist only for dimensions, parametrised dimensions or expressions. There is also no readable form: anything that wants to show what a constraint holds must assemble the text itself. Give callers fixed names for the statistics entries, and let a constraint describe its value, units, expression, design parameter and primitives in one line of text. The entries, their keys, their values and their order must stay as they are now.

The statistics of a constraint are the one place where it says what it holds: whether it is purely logical, its value and units when it has a dimension, whether a design parameter or an expression stands behind that value, and which sketch primitives it ties together. getStatistics packs all of that into a NeoProperty, and the packing itself is correct. The trouble starts with whoever has to read it.

Every key is a literal inside the method body. A reader has to type "DesignParamName" or "SketchPrimitives" again, and nothing ties the two spellings together. The naming is not even regular: the flag is "HasDesignParameter" while the name beside it is "DesignParamName". A mistyped key compiles without complaint and shows up only when the lookup misses.

The second obstacle is that the set of keys is conditional. "DimensionValue" and "Units" exist only when "Logical" is false, "DesignParamName" only when "HasDesignParameter" is true, and "Expression" only when "HasExpression" is true. Those rules live in nested ifs and a few inline comments, so a caller learns them by reading the body. They belong in the documentation of the method and of the keys.

The third gap is that there is no text form at all. A tree node or a tooltip that wants to show a constraint has to walk the property, respect those conditions and join the names. The constraint already has everything needed for that, so it should produce the line itself, once, in a consistent shape.

So I do two things that belong together. The keys become public constants on Constraint, each documented with the condition under which its entry is present, and a new public method, summarizeStatistics, returns the same facts as one line. The constants hold exactly the strings in use today, so code that still looks up "Units" by literal keeps finding it.

I consider building the summary from the NeoProperty that getStatistics returns. That would pick up whatever a subclass adds, but it means reading typed values back out of a generic container and deciding how to print entries this class knows nothing about. Reading the scalar quantity and the primitives directly is simpler and keeps the wording under control. The price is that a subclass that adds entries of its own has to override summarizeStatistics too if it wants them in the line, and the method's documentation says so.

I also consider a small value class with getters in place of the NeoProperty. That would be cleaner to read, but getStatistics is public and returns NeoProperty, and callers probably hand that object on as it is. Changing the return type would break them, and offering a second structured form beside the first would leave two to maintain.

Both outputs need the list of primitive names, so the loop over getPrimitives moves into a private helper that each of them calls. The dimension entries move into another private helper that takes the CadModelScalarQuantity as a parameter. Today the body calls getScalarQuantity again for every field; with the parameter, all the entries of one call describe the same quantity object. I keep the helpers private because no subclass needs them yet, and a protected method would be a contract I would then have to honour.

The logical flag gets simpler along the way. It starts as true and is set to false when isDimension returns true, which is just the negation of isDimension. Writing it that way gives the same value in both cases, and the comment above it still explains what the flag means.

Take a distance of 0.05 whose units print as "m", between primitives named "Line 1" and "Line 2", with no expression and no design parameter. Today getStatistics gives "Logical" false, "DimensionValue" 0.05, "Units" "m", "HasDesignParameter" false, "HasExpression" false and "SketchPrimitives" with the two names. After the change it gives exactly those entries, put in the same order, and summarizeStatistics returns "0.05 m: Line 1, Line 2". If the value comes from the definition "2*Gap" and carries a design parameter called Width, the line reads "0.05 m = 2*Gap [Width]: Line 1, Line 2".

A constraint without a dimension, such as one that makes "Line 1" horizontal, has only "Logical" true and "SketchPrimitives" today, and that stays. Its summary is simply "Line 1", with no leading colon, because the separator before the first name depends on whether any dimension text came before it. With neither a dimension nor primitives the summary is an empty string, which a caller can test for easily. Units that print as nothing, as a plain ratio might have, must not leave a stray blank, so the space is written only when there is unit text to follow it.

The existing contracts carry over and now matter in two methods. An override of isDimension that returns true still has to supply a non-null quantity, so the comment there has to name both readers. Every element of getPrimitives still has to be non-null, and its order still decides the order of the names. That rule sits in a comment inside getStatistics today; I move it to the documentation of getPrimitives, where someone writing a subclass will meet it.

I leave the number formatting alone. The summary prints the value as Java prints it, so it may show more digits than a dialog would. Rounding would need a choice of precision per unit, and a summary that disagreed with "DimensionValue" would be worse than a long one. The text is meant for display and its documentation says it is not for parsing; anyone who needs the parts has the keyed entries.

A test should use a small concrete subclass with controllable primitives and quantity. It should pin the literal key strings, so that renaming a constant's value fails, and check which keys are present for a logical constraint, a plain dimension, one with an expression and one with a design parameter. For the summary it should compare the complete text in those same four cases, and add the empty-units and no-primitives cases, since those are where a separator is most likely to go wrong. It still has to be checked which subclasses override getStatistics, because their additional entries do not reach the summary by themselves.

@@ -13,11 +13,41 @@
 
 /**
  * Superclass for the sketch constraint hierarchy of classes.
+ * <p>
+ * A constraint reports what it holds in two forms: getStatistics gives separate entries, filed
+ * under the STAT_ keys of this class, and summarizeStatistics gives one line of text for display.
  */
 @StarBean (display="Constraint", hint="Constraint", 
            visualId="HorizontalConstraint")
 public abstract class Constraint extends NamedObject 
 {
+  // Keys of the entries in getStatistics. Readers may look entries up by the literal text, so the
+  // values must not change.
+
+  /** Whether the constraint has no dimension. Always present. */
+  public static final String STAT_LOGICAL = "Logical";
+
+  /** The value of the dimension. Present only when STAT_LOGICAL is false. */
+  public static final String STAT_DIMENSION_VALUE = "DimensionValue";
+
+  /** The units of the dimension, as text. Present only when STAT_LOGICAL is false. */
+  public static final String STAT_UNITS = "Units";
+
+  /** Whether a design parameter exists. Present only when STAT_LOGICAL is false. */
+  public static final String STAT_HAS_DESIGN_PARAMETER = "HasDesignParameter";
+
+  /** The design parameter name. Present only when STAT_HAS_DESIGN_PARAMETER is true. */
+  public static final String STAT_DESIGN_PARAMETER_NAME = "DesignParamName";
+
+  /** Whether the value comes from an expression. Present only when STAT_LOGICAL is false. */
+  public static final String STAT_HAS_EXPRESSION = "HasExpression";
+
+  /** The expression behind the value. Present only when STAT_HAS_EXPRESSION is true. */
+  public static final String STAT_EXPRESSION = "Expression";
+
+  /** The names of the sketch primitives. Always present. */
+  public static final String STAT_SKETCH_PRIMITIVES = "SketchPrimitives";
+
   // The declaration order gives the ordinals, which are not the integer codes used by fromInteger.
   public enum ConstraintType
   {
@@ -129,7 +159,9 @@
   }
   
   /**
-   * Gets a collection of the sketch primitives for this constraint.
+   * Gets a collection of the sketch primitives for this constraint. The statistics and their
+   * summary list the primitive names in the order of this collection, and every primitive in it
+   * must be non-null.
    * @return The vector containing the sketch primitives for this constraint.
    */
   public abstract Collection<SketchPrimitive> getPrimitives();
@@ -141,7 +173,7 @@
   public boolean isDimension()
   {
     // When an override returns true, getScalarQuantity must return a non-null quantity, because
-    // getStatistics uses it.
+    // getStatistics and summarizeStatistics use it.
     return false;
   }
 
@@ -187,7 +219,8 @@
   }
 
   /**
-   * Gets the scalar quantity associated with the constraint's dimensions.
+   * Gets the scalar quantity associated with the constraint's dimensions. The dimension part of
+   * the statistics and of their summary is read from it.
    * @return the scalar quantity associated with the constraint.
    */
   public CadModelScalarQuantity getScalarQuantity()
@@ -198,62 +231,122 @@
   }
   
   /**
-   * Gets the statistics of the constraint.
+   * Gets the statistics of the constraint. The entries are filed under the STAT_ keys of this
+   * class; each key states when its entry is present.
    * @return the constraint statistics.
+   * @see #summarizeStatistics()
    */
   public NeoProperty getStatistics()
   {
     NeoProperty args = new NeoProperty();
     // Logical means the constraint has no dimension; the dimension fields are added only when it
     // is false.
-    boolean logical = true; 
+    boolean logical = !this.isDimension();
+    args.put(STAT_LOGICAL, logical);
+    
+    if (!logical)
+    {
+      putDimensionStatistics(args, this.getScalarQuantity());
+    }
+    args.put(STAT_SKETCH_PRIMITIVES, getPrimitiveNames());
+    
+    return args;
+  }
+  
+  /**
+   * Gets the statistics of the constraint as one line of text, for example
+   * "0.05 m = 2*Gap [Width]: Line 1, Line 2". The expression and the design parameter name in
+   * brackets appear only when they exist, and a constraint without a dimension gives only the
+   * primitive names. The text is meant for display, not for parsing.
+   * <p>
+   * A subclass that adds entries to getStatistics must override this method as well if they are
+   * to appear in the text.
+   * @return the summary, empty if there is neither a dimension nor a primitive.
+   */
+  public String summarizeStatistics()
+  {
+    StringBuilder summary = new StringBuilder();
     
     if (this.isDimension())
     {
-      logical = false;
-    }
-    
-    args.put("Logical", logical);
-    
-    if (!logical)
-    {
-      args.put("DimensionValue", this.getScalarQuantity().getValue());
-      args.put("Units",this.getScalarQuantity().getUnits().toString());
-      
-      //string only apply when a design parameter exists
-      boolean hasDesignParameter = false;
-      
-      // A non-null result counts as having a design parameter.
-      if (this.getScalarQuantity().hasDesignParameter() != null)
-      {
-        hasDesignParameter = true;
-      }
-      
-      args.put("HasDesignParameter",hasDesignParameter);
-      
-      if (hasDesignParameter)
-      {
-        args.put("DesignParamName",this.getScalarQuantity().getDesignParameterName());
-      }
-      //true if an expression is in the value
-      args.put("HasExpression",this.getScalarQuantity().getIsExpression());
-      //the expression that generate the value, only if hasExpression is true
-      if (this.getScalarQuantity().getIsExpression())
-      {
-        args.put("Expression",this.getScalarQuantity().getDefinition());
-      }
-      
-    }//end if real dimension
-    // Names are listed in getPrimitives order, and every primitive in it must be non-null.
-    Vector<String> primitives = new Vector<String>();
+      appendDimensionSummary(summary, this.getScalarQuantity());
+    }
+    
+    // The colon only divides the dimension from the names, so it needs a dimension before it.
+    String separator = summary.length() > 0 ? ": " : "";
+    for (String name : getPrimitiveNames())
+    {
+      summary.append(separator).append(name);
+      separator = ", ";
+    }
+    
+    return summary.toString();
+  }
+  
+  /**
+   * Adds the entries that only a constraint with a dimension has.
+   * @param args The statistics to add the entries to.
+   * @param quantity The quantity of the dimension.
+   */
+  private void putDimensionStatistics(NeoProperty args, CadModelScalarQuantity quantity)
+  {
+    args.put(STAT_DIMENSION_VALUE, quantity.getValue());
+    args.put(STAT_UNITS, quantity.getUnits().toString());
+    
+    // A non-null result counts as having a design parameter.
+    boolean hasDesignParameter = quantity.hasDesignParameter() != null;
+    args.put(STAT_HAS_DESIGN_PARAMETER, hasDesignParameter);
+    if (hasDesignParameter)
+    {
+      args.put(STAT_DESIGN_PARAMETER_NAME, quantity.getDesignParameterName());
+    }
+    
+    args.put(STAT_HAS_EXPRESSION, quantity.getIsExpression());
+    if (quantity.getIsExpression())
+    {
+      args.put(STAT_EXPRESSION, quantity.getDefinition());
+    }
+  }
+  
+  /**
+   * Appends the value, units, expression and design parameter name of a dimension.
+   * @param summary The text to append to.
+   * @param quantity The quantity of the dimension.
+   */
+  private void appendDimensionSummary(StringBuilder summary, CadModelScalarQuantity quantity)
+  {
+    summary.append(quantity.getValue());
+    
+    // Units without any text must not leave a trailing blank.
+    String units = quantity.getUnits().toString();
+    if (units.length() > 0)
+    {
+      summary.append(" ").append(units);
+    }
+    
+    if (quantity.getIsExpression())
+    {
+      summary.append(" = ").append(quantity.getDefinition());
+    }
+    
+    if (quantity.hasDesignParameter() != null)
+    {
+      summary.append(" [").append(quantity.getDesignParameterName()).append("]");
+    }
+  }
+  
+  /**
+   * Gets the presentation names of the sketch primitives, in getPrimitives order.
+   * @return The names of the sketch primitives.
+   */
+  private Vector<String> getPrimitiveNames()
+  {
+    Vector<String> names = new Vector<String>();
     for (SketchPrimitive p : getPrimitives())
     {
-      primitives.add(p.getPresentationName());
-    }
-    args.put("SketchPrimitives",primitives);
-    
-    return args;
-    
+      names.add(p.getPresentationName());
+    }
+    return names;
   }
   
   /**
